The goods picker can be sorted by time, stock or price, and only one sort may be active at a time. Today that rule is upheld by hand: each sort has its own status, every button branch must clear the other two, and the tap cycle and arrow selection are each written out three times. A slip in any copy would send two sorts at once or show the wrong arrow. Hold the rule and the cycle in one place, keeping the request parameters, arrows and tap behaviour exactly as they are.

The screen keeps three strings, mTimeStatus, mStockStatus and mPriceStatus. Each holds "" for no sort, "2" for the rising arrow or "1" for the falling one. What the screen really means is smaller than that: there is either no sort or one sort with one direction. Three independent strings can describe combinations that must never occur, such as time at "2" and price at "1" together, and nothing but care in sortSwitch prevents them.

That care is spread over three branches. The time branch clears stock and price, the stock branch clears time and price, and the price branch clears time and stock. Each then runs the same three-way check on its own field: empty becomes "2", "2" becomes "1", "1" becomes "2". The branches are correct as they stand, so this is not a bug fix. The weakness is that the rule exists only as six separate clearing assignments and three copies of the cycle.

The drawing side repeats the pattern. setDrawableStatus asks the same empty, "2" or "1" question for each button, picks the default, rising or falling drawable, and invalidates the button. Only the field and the button differ between the three blocks. A change to how an arrow is shown has to be made three times, and a missed copy would look plausible in review.

The shape I want is the state the screen actually has: the id of the button that owns the current sort, and the status of that sort. I call these mSortId and mSortStatus. With one id there is no way to store two active sorts, so the clearing assignments have nothing left to do. mSortId starts at View.NO_ID and mSortStatus starts empty, which matches the present start where all three strings are empty.

Both the request and the drawing still need a per-button answer, so a small lookup, getSortStatus, returns mSortStatus for the owning button and the empty status for any other. The request keeps its three putCheckEmpty calls with the keys isTime, isStock and isPrice, in the same order, each fed by that lookup. The values handed over are the same strings as before, so the server sees no difference.

I consider going further and storing the request key itself, then making a single putCheckEmpty call with it. That is shorter, but it rests on how putCheckEmpty treats an empty value. Its name suggests it probably leaves such entries out, but a refactor should not depend on that guess. Passing all three keys every time, as now, makes the question irrelevant.

The other obvious option is to keep the three strings and only pull the cycle and the drawing into helpers. That takes out much of the text, but it leaves the six clearing assignments and therefore the fragile part. Since the mutual exclusion is the thing worth protecting, I prefer to change how the state is held and let the helpers follow from it.

Take the time button from a fresh screen. Under the present lines mTimeStatus goes from "" to "2" on the first tap, to "1" on the second and back to "2" on the third. Under the new lines the first tap finds an empty status, because NO_ID is not the time button, so mSortStatus becomes "2" and mSortId becomes radioBtnTime. The second tap finds "2" and stores "1", and the third finds "1" and stores "2". isTime carries the same value at every step.

Now tap stock after time has reached "1". Today the stock branch empties mTimeStatus and mPriceStatus and moves mStockStatus from "" to "2". In the new form the lookup for stock gives the empty status, since time still owns the sort, so mSortStatus becomes "2" and ownership moves to stock. isTime and isPrice then receive "" and isStock receives "2", as before. Going back to time begins again at "2", not at the remembered "1", which is also what happens now.

The order inside sortSwitch matters here. The next status has to be worked out while mSortId still names the previous owner. If the id were stored first, the lookup for a newly tapped button would return the previous button's status, and a stock tap after a rising time sort would start at falling. So the status assignment comes first and the id second.

There is one corner in the present branches: a view whose id is none of the three buttons leaves every status alone and still goes on to redraw the arrows. Probably no layout wires sortSwitch to anything else, but the method is public, and storing any id it receives would silently drop the current sort. I keep a single check for the three known ids around the two assignments, so such a call behaves as it does now.

For drawing, one helper takes a button, looks up its status by its own id and sets the matching drawable, then invalidates it. setCompoundDrawablesWithIntrinsicBounds belongs to TextView, so that is the natural parameter type, and the buttons are probably RadioButton or something close to it. TextUtils has no remaining use once the empty case becomes the fallback drawable, so its import goes while TextView's comes in. The three status values also get names, because "1" and "2" say nothing about direction by themselves.

The comments need to follow the state. The description at the top of the source speaks of three fields with two being cleared, and the tap example in sortSwitch says time is set back to "", so both are reworded. The notes on what each number means move beside the named values. I keep the wording that puts 0 before 100 for rising and 100 before 0 for falling, and drop the one in the time branch that talks of 1 and 2 preceding each other, since it can be mistaken for the status codes. The data binding classes use this activity as a type and read toGoodsCategory, which this work does not affect.

A test should pin the three request values after a sequence of taps: none, time, time, time, stock, time. The expected triples for isTime, isStock and isPrice are all empty, then "2" for time, "1" for time, "2" for time, "2" for stock alone and "2" for time alone. It should also check that at most one button shows an arrow after each tap, and that a view with a foreign id leaves the current sort in place. Those cases cover the ownership change, the assignment order and the guard, which are the only places where this restructuring could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods for the user to pick one, and returns the picked item to the caller.
  * The recycler view's lazy loader calls getData with a page number and size. getData sends the
- * current sort fields and category ids, then replaces or appends the adapter data. The three sort
- * fields are kept mutually exclusive: sortSwitch clears the other two, cycles the tapped one,
- * redraws the arrows and reloads from the top. Category ids arrive through a SelectGoodsTool bus
+ * current sort status and category ids, then replaces or appends the adapter data. Only one sort
+ * is active at a time: sortSwitch remembers the tapped button, cycles its status, redraws the
+ * arrows and reloads from the top. Category ids arrive through a SelectGoodsTool bus
  * event after toGoodsCategory opens the category screen. Changing the sort clears those ids again.
  */
 package com.module.seller.ui.setup.activity;
@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +41,17 @@
 // 装修界面，选择单个商品（还有备注选择单个商品）
 @Route(path = "/seller/DecorationAdsSelectSingleGoodActivity")
 public class DecorationAdsSelectSingleGoodActivity extends BaseAppActivity<ActivitySellerDecorationAdsSelectGoodBinding> {
+    private static final String SORT_NONE = "";//默认 没有箭头
+    private static final String SORT_RISE = "2";//升序 ↑ 从低到高 （0元的 排在100的前面）
+    private static final String SORT_REDUCE = "1";//降序 ↓ 从高到低 （100 排在 0前面）
+
     /**
-     * Each sort field holds "" for no sort, "2" for the rising arrow or "1" for the falling arrow,
-     * and it goes into the request through putCheckEmpty.
+     * Only one sort is active at a time. mSortId is the id of the button that owns it, NO_ID until
+     * the first tap, and mSortStatus is its status. getSortStatus turns the pair into the value
+     * for each button, which goes into the request through putCheckEmpty.
      */
-    private String mTimeStatus = "";//商品排序状态 时间
-    private String mStockStatus = "";//商品排序状态 库存
-    private String mPriceStatus = "";//商品排序状态 价格
+    private int mSortId = View.NO_ID;//当前排序按钮id
+    private String mSortStatus = SORT_NONE;//当前排序状态
     private GoodsSingleSelectAdapter mAdapter; //商品列表Adapter
     private Drawable mDefaultDrawable;//默认状态的drawable
     private Drawable mRiseDrawable;//升序状态Drawable
@@ -126,9 +130,9 @@
         Map<String, Object> map = MapUtil.initMap()
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
-                .putCheckEmpty("isTime", mTimeStatus)
-                .putCheckEmpty("isStock", mStockStatus)
-                .putCheckEmpty("isPrice", mPriceStatus)
+                .putCheckEmpty("isTime", getSortStatus(R.id.radioBtnTime))
+                .putCheckEmpty("isStock", getSortStatus(R.id.radioBtnStock))
+                .putCheckEmpty("isPrice", getSortStatus(R.id.radioBtnPrice))
                 .putCheck("catId", mCartIdList, mCartIdList != null && mCartIdList.size() > 0)
                 .get();
         SellerApiUtil.with(this)
@@ -174,42 +178,14 @@
     // region 状态切换
     // 排序切换 isStock 库存排序 isPrice 价格排序 isTime 时间排序
     public void sortSwitch(View view) {
-        // Example with the time button: from "" a tap gives "2", a second tap gives "1", a third
-        // gives "2" again. Tapping the stock button next sets time back to "" and stock to "2".
+        // Example with the time button: the first tap gives SORT_RISE, a second SORT_REDUCE, a
+        // third SORT_RISE again. Tapping the stock button next starts stock at SORT_RISE, and time
+        // reads as SORT_NONE because it no longer owns the sort.
         int id = view.getId();
-        if (id == R.id.radioBtnTime) {
-            //默认   空            都没有箭头
-            //降序 1 ↓                   1 排在 2 前面
-            //升序 2 ↑                   2 排在 1 前面
-            mStockStatus = "";
-            mPriceStatus = "";
-            if (TextUtils.isEmpty(mTimeStatus)) {
-                mTimeStatus = "2";
-            } else if ("2".equals(mTimeStatus)) {
-                mTimeStatus = "1";
-            } else if ("1".equals(mTimeStatus)) {
-                mTimeStatus = "2";
-            }
-        } else if (id == R.id.radioBtnStock) {
-            mTimeStatus = "";
-            mPriceStatus = "";
-            if (TextUtils.isEmpty(mStockStatus)) {
-                mStockStatus = "2";
-            } else if ("2".equals(mStockStatus)) {
-                mStockStatus = "1";
-            } else if ("1".equals(mStockStatus)) {
-                mStockStatus = "2";
-            }
-        } else if (id == R.id.radioBtnPrice) {
-            mTimeStatus = "";
-            mStockStatus = "";
-            if (TextUtils.isEmpty(mPriceStatus)) {
-                mPriceStatus = "2";
-            } else if ("2".equals(mPriceStatus)) {
-                mPriceStatus = "1";
-            } else if ("1".equals(mPriceStatus)) {
-                mPriceStatus = "2";
-            }
+        if (id == R.id.radioBtnTime || id == R.id.radioBtnStock || id == R.id.radioBtnPrice) {
+            // The status is worked out first, while mSortId still names the previous owner.
+            mSortStatus = SORT_RISE.equals(getSortStatus(id)) ? SORT_REDUCE : SORT_RISE;
+            mSortId = id;
         }
         // After any tap, the arrows are redrawn and the no-more-data flag is cleared. The category
         // filter is reset to an empty list, so catId is left out. The list scrolls to the top and
@@ -223,35 +199,29 @@
 
     // 切换排序icon
     private void setDrawableStatus() {
-        // Each button gets the transparent drawable when its field is empty, the rising arrow for
-        // "2" and the falling arrow for "1". Because sortSwitch leaves at most one field
-        // non-empty, at most one button shows an arrow.
-        if (TextUtils.isEmpty(mTimeStatus)) {
-            binding.radioBtnTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mDefaultDrawable, null);
-        } else if ("2".equals(mTimeStatus)) {//从低到高 （0元的 排在100的前面）
-            binding.radioBtnTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mRiseDrawable, null);
-        } else if ("1".equals(mTimeStatus)) {//从高到底 （100 排在 0前面）
-            binding.radioBtnTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mReduceDrawable, null);
+        // Only the button that owns the sort gets an arrow. The others get the transparent
+        // drawable.
+        setSortDrawable(binding.radioBtnTime);
+        setSortDrawable(binding.radioBtnStock);
+        setSortDrawable(binding.radioBtnPrice);
+    }
+
+    // 设置单个排序按钮的icon
+    private void setSortDrawable(TextView button) {
+        String status = getSortStatus(button.getId());
+        Drawable drawable = mDefaultDrawable;
+        if (SORT_RISE.equals(status)) {
+            drawable = mRiseDrawable;
+        } else if (SORT_REDUCE.equals(status)) {
+            drawable = mReduceDrawable;
         }
-        binding.radioBtnTime.invalidate();
-
-        if (TextUtils.isEmpty(mStockStatus)) {
-            binding.radioBtnStock.setCompoundDrawablesWithIntrinsicBounds(null, null, mDefaultDrawable, null);
-        } else if ("2".equals(mStockStatus)) {//从低到高 （0元的 排在100的前面）
-            binding.radioBtnStock.setCompoundDrawablesWithIntrinsicBounds(null, null, mRiseDrawable, null);
-        } else if ("1".equals(mStockStatus)) {//从高到底 （100 排在 0前面）
-            binding.radioBtnStock.setCompoundDrawablesWithIntrinsicBounds(null, null, mReduceDrawable, null);
-        }
-        binding.radioBtnStock.invalidate();
-
-        if (TextUtils.isEmpty(mPriceStatus)) {
-            binding.radioBtnPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mDefaultDrawable, null);
-        } else if ("2".equals(mPriceStatus)) {//从低到高 （0元的 排在100的前面）
-            binding.radioBtnPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mRiseDrawable, null);
-        } else if ("1".equals(mPriceStatus)) {//从高到底 （100 排在 0前面）
-            binding.radioBtnPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mReduceDrawable, null);
-        }
-        binding.radioBtnPrice.invalidate();
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        button.invalidate();
+    }
+
+    // 按钮对应的排序状态，非当前排序按钮返回 SORT_NONE
+    private String getSortStatus(int buttonId) {
+        return buttonId == mSortId ? mSortStatus : SORT_NONE;
     }
     // endregion
 
